The collector's start/stop lifecycle is unreliable. Stopping only clears a flag, so the background loop keeps sleeping for up to two seconds before it notices. If the same collector is stopped and started again inside that window, the old loop never sees the stop. It carries on next to the new one, so two loops publish states and both bump the counter. Also, if the loop dies unexpectedly, the collector still counts as running and can never be started again.

Stop should take effect at once. A restart must leave exactly one active loop. A loop that ends on its own should allow a fresh start.

Today `start` takes the lock, refuses if `running` is already true, sets it, and then launches a plain thread on `collectLoop`. `stop` takes the same lock and sets `running` to false, and that is all it does. The loop checks `running` under the lock at the top of each pass, optionally builds and publishes a state, then sleeps for `2 * 1000` milliseconds. The only early exit from that sleep is an `InterruptedException`, and nothing in the class ever interrupts the thread. The collector keeps no reference to the thread it started, so it has no way to interrupt it.

The first consequence is delay. After `stop`, the loop lives on until its sleep ends, up to two seconds. The header comment admits this when it says stop ends the loop "at its next check". The controller stops the old collector and immediately starts a new one, so for a short while two threads are alive. The old one is harmless there, because it sits on a different object with `running` already false. Still, it is a thread nobody needs.

The real defect appears when one instance is stopped and started again within a single sleep. Suppose the loop last ran at t=0, `stop` is called at t=0.5 and `start` at t=1. `stop` sets `running` to false. `start` finds it false, sets it back to true and launches a second thread. At t=2 the first thread wakes, checks `running` under the lock, finds true, and carries on. From then on two loops run against the same `accStates` and the same `counter`. Roughly every two seconds each of them adds a state. `counter++` inside `buildState` runs on both threads with no lock around it, so increments can be lost or arrive out of step. Neither loop will ever end until a later `stop`, and that `stop` is again only a flag.

The second defect concerns unexpected termination. If the loop thread is interrupted by anyone else, or if an exception escapes while building or publishing a state, the thread dies. `running` stays true. Every later `start` then throws the "already started" `IllegalStateException`, yet no states are produced. The collector is stuck, and only a new instance recovers.

I want three properties. A stop ends the loop promptly. Each start owns exactly one loop, and any older loop can never publish again. A loop that dies while still current leaves the collector in a startable state.

For promptness, the collector needs to remember the thread it started, in a `worker` field guarded by the lock, so `stop` can interrupt it. The loop already treats an interrupt as "end at once", so the existing catch does the rest. `stop` reads and clears `worker` under the lock, then calls `interrupt` outside it. Interrupting a thread does not need our monitor, and the loop may be inside its locked section at that moment.

An interrupt alone does not solve the restart race. It is delivered asynchronously. The old thread could sit between its `running` check and its sleep, or be about to re-enter the locked section, while a new `start` has already flipped `running` back to true. A plain boolean cannot tell "running, and I am the loop that should run" apart from "running, but for somebody else". So I add a `generation` counter that every `start` increments under the lock. The lambda given to the thread captures the value for its own start. A loop stays active only while `running` is true and `generation` still equals its captured value. In the example above, the first loop captured generation 1 and the restart moved it to 2. Whether or not the interrupt lands first, that loop's next check fails and it returns. Only the generation-2 loop publishes.

I also considered simply joining the old thread inside `start`. That would make `start` block for up to a full sleep, and it risks deadlock if `start` is ever called from code the loop holds the lock for. A generation check costs nothing and cannot block.

The check and the publish must be one atomic step. Otherwise a loop could pass the check, lose the CPU, and add a state after a restart has happened. So the whole pass runs inside the synchronized block: the check, `WuVpnService.running`, `buildState`, and trimming the queue to the newest entry. This also puts every loop-driven `counter++` under the lock. `buildState` only reads flags and network reachability and draws random numbers, so holding the lock for it is short. At worst a concurrent `stop` or `start` waits that long. The sleep stays outside the lock, so `stop` never waits on it. The queue remains a `LinkedBlockingQueue`, so readers on other threads copy it without touching our monitor. The controller provider copying `collector.accStates` into an `ArrayList` therefore behaves exactly as before. It still sees at most one state after each pass.

For recovery, the loop body goes inside `try`/`finally`. The `finally` takes the lock and, only if this loop is still the current generation with `running` true, sets `running` to false and clears `worker`. A loop ended by `stop` or replaced by a newer start is no longer current, so it leaves the state untouched. This matters most after a restart: the old loop's exit must not clear the new loop's `running` flag or its `worker` reference. A loop ended by a stray interrupt or an exception is still current, so the collector becomes startable again. The exception itself still propagates and ends the thread as it does today.

`collectLoop()` is public, and other code may rely on its name, so I keep it with the same signature. It reads the current generation under the lock and delegates to the private generation-aware loop. Called while stopped, it returns immediately, as it does now. `start` no longer goes through it and launches the private variant directly, with a thread name to make it identifiable. The thread is started after the lock is released. If a `stop` slips in between, the interrupt on an unstarted thread may be lost, but that loop's first check sees `running` false and returns. The existing comment that the first check passes becomes "running and the generation are set before the thread starts", which is still true for the normal path.

Several comments need updating to stay true. The file header now says that stop interrupts the loop and that a stale loop never publishes after a restart. The loop comment explains that the generation check and in-lock publishing prevent late states. The `counter` field gets a note that the loop increments it only while holding the lock. Nothing else changes. The exception type and message in `start` stay identical, as do the value ranges from `getPing`, `getDelay` and `getSignal` and the "only the newest state" trimming.

A test should cover the following. Stopping a started collector ends its thread well under two seconds; join with a short timeout and assert the thread is dead. `stop()` immediately followed by `start()` on the same instance leaves exactly one live collector thread, and after a few cycles the counter advances by one per cycle. A stray interrupt delivered directly to the worker thread lets a subsequent `start()` succeed instead of throwing. Calling `start()` twice without a stop still throws the same `IllegalStateException`.

@@ -3,7 +3,8 @@
  * keeping only the newest one in a queue. Each AccState gets an increasing counter plus delay,
  * ping and signal strings. These come from network reachability, WuVpnService fields and
  * PingMonitor values, with random numbers in fixed ranges used in several cases. start throws if
- * the collector is already running, and stop ends the loop at its next check.
+ * the collector is already running; stop interrupts the loop so it ends at once, and a loop left
+ * over from an earlier start never publishes again after a restart.
  */
 package app.vpn;
 
@@ -35,7 +36,23 @@
      */
     public boolean running = false;
 
+    /**
+     * Incremented by buildState; the collecting loop calls it only while holding this object's
+     * lock.
+     */
     public int counter = 0;
+
+    /**
+     * The thread started by the latest start call, or null when stopped. Guarded by this
+     * object's lock.
+     */
+    private Thread worker = null;
+
+    /**
+     * Incremented by every start call, so a loop left over from an earlier start can tell that
+     * it is no longer the current one. Guarded by this object's lock.
+     */
+    private long generation = 0;
 
     /**
      * The upper bound is exclusive, so randomInRange(8, 21) returns a string from "8" to "20".
@@ -133,49 +150,90 @@
     }
 
     public void start() {
-        // The check and set share one lock, so two concurrent starts cannot both pass.
+        final Thread thread;
+        // The check and set share one lock, so two concurrent starts cannot both pass. Each start
+        // gets its own generation, so a loop that outlived an earlier stop never resumes.
         synchronized (this) {
             if (running) {
                 throw new IllegalStateException("不能重复开启已经启动的Collector");
             }
             running = true;
-        }
-        // running is set before the thread starts, so the loop's first check sees true.
-        new Thread(this::collectLoop).start();
+            final long myGeneration = ++generation;
+            thread = new Thread(() -> collectLoop(myGeneration), "StatsCollector");
+            worker = thread;
+        }
+        // running and the generation are set before the thread starts, so the loop's first check
+        // passes.
+        thread.start();
     }
 
     public void stop() {
+        final Thread thread;
         synchronized (this) {
             running = false;
+            thread = worker;
+            worker = null;
+        }
+        // Wakes the loop from its sleep so it ends now rather than up to two seconds later.
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     public final void collectLoop() {
-        while (true) {
-            // Checked under the lock on every pass, so a stop takes effect within one two-second
-            // sleep.
-            synchronized (this) {
-                if (!running) {
+        final long myGeneration;
+        synchronized (this) {
+            myGeneration = generation;
+        }
+        collectLoop(myGeneration);
+    }
+
+    private void collectLoop(long myGeneration) {
+        try {
+            while (true) {
+                // Checked under the lock on every pass; a stop interrupts the sleep, and a newer
+                // start changes the generation, so an older loop ends at its next check.
+                synchronized (this) {
+                    if (!isCurrent(myGeneration)) {
+                        return;
+                    }
+
+                    // States, and counter increments, happen only while WuVpnService.running is
+                    // true. Building and publishing under the lock means a loop that has just
+                    // been stopped or replaced cannot add a state after the fact.
+                    if (WuVpnService.running) {
+                        accStates.add(buildState());
+                        // only the most recent state is kept
+                        while (accStates.size() > 1) {
+                            accStates.poll();
+                        }
+                    }
+                }
+
+                try {
+                    Thread.sleep(2 * 1000);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop at once.
                     return;
                 }
             }
-
-            // States, and counter increments, happen only while WuVpnService.running is true.
-            if (WuVpnService.running) {
-                accStates.add(buildState());
-                // only the most recent state is kept
-                while (accStates.size() > 1) {
-                    accStates.poll();
+        } finally {
+            // A loop that ends while still current (an interrupt from elsewhere, or an error while
+            // building a state) marks the collector stopped, so start can be called again.
+            synchronized (this) {
+                if (isCurrent(myGeneration)) {
+                    running = false;
+                    worker = null;
                 }
             }
-
-            try {
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop at once.
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private boolean isCurrent(long myGeneration) {
+        return running && generation == myGeneration;
     }
 
 }
